Once a countdown has been started with the titlescreen command, nobody can stop it. If a siege is called off or delayed, every client still sees the remaining numbers and then the final message at the wrong moment.

Operators need three more actions. One cancels all pending countdowns. One pauses them where they stand, and one resumes them. Pausing and resuming should optionally send an on-screen title, given as a timer, colour and message in the same form the title action takes. Tab completion should offer the new action words. The existing title and countdown actions must behave exactly as they do today.

The command has two actions today. "title" reads a timer from args[1] and a colour from args[2], joins the words from index 3 onward and broadcasts them. "countdown" also reads a second colour, splits the message on " : ", broadcasts the first part and queues a Countdown holding the second part in the static countdownlist. Each Countdown is driven from outside: the siege tick handler calls tick() on every entry and then drops entries whose ticks are at or below zero. Nothing else ever touches the list. The field comment even says that entries are only ever added.

That means a queued countdown always runs to the end. The only way to make it disappear is to let its ticks reach zero, and that is exactly the moment the final message goes out. When a siege is postponed after "countdown 10 ... : Siege begins!", clients still count down to ten seconds later and then see "Siege begins!". No action and no method lets an operator withdraw it or hold it.

I want three new actions: cancel, pause and resume. Cancel is the simplest: it empties countdownlist. The tick handler iterates the list and then calls removeIf. Commands and ticks are probably both handled on the server thread, so clearing between two ticks cannot trip an iteration in progress. Once the list is empty, tick() is never called on those countdowns again, so neither a number nor the final message goes out. I considered setting every countdown's ticks to zero and letting removeIf sweep them up. That depends on tick() lowering the count to -1 first, so that -1 % 20 is not zero and nothing is broadcast. It works, but it is indirect. Clearing the list says what it means.

Pause needs state on each Countdown. I am adding a public boolean paused, false by default, and tick() returns at its very start while the flag is set, before ticks--. A paused countdown therefore keeps its exact tick count, including the position within the current second. Resuming continues where it left off, with the same spacing between numbers. The check has to come before the decrement. Otherwise a paused countdown would drift, or it could hit a multiple of 20 and broadcast while paused.

Removal also has to keep working correctly. The tick handler removes entries with ticks <= 0. Any countdown still in the list when a command runs must have ticks above zero, because one that reached zero was removed in the same pass. A paused countdown therefore sits safely above zero and is never swept away while paused. I do not need to touch the removal rule.

The pause state is set through a public static setCountdownsPaused(boolean) that walks countdownlist and sets the flag on each entry. Pause and resume act on every queued countdown at once, just as cancel does. The command has no way to name an individual countdown, and sieges in practice run one countdown at a time. Countdowns queued after a pause start unpaused, because a new Countdown begins with paused false. I am documenting that in the helper's comment. A fresh countdown the operator just started should run.

For the optional title, pause and resume use the same argument shape as the title action: timer, colour, message words. The parsing and sending in the title branch are moved into a private broadcastTitle(sender, args) helper. The title branch now calls it, and pause and resume call it when at least three arguments are present. The title action's behaviour is unchanged: the same args[1], args[2] and join from index 3, the same S2CTitle constructor, the same sendToAll. Having one helper keeps the two readings from drifting apart. The example comment about 'title 5 16711680 Hello world' moves onto the helper, where it stays true.

The order inside pause and resume matters. func_71526_a throws when a number cannot be parsed, so I call broadcastTitle before changing the flags. With a malformed timer such as "pause abc 255 Halted", the exception leaves the countdowns untouched rather than pausing them silently without the announcement. With only "pause" or "pause 5", fewer than three arguments, no title is sent and the countdowns are simply paused.

The new actions are handled at the top of func_71515_b, before the existing "fewer than three arguments" gate, since cancel needs only the action word. They sit under args.length >= 1 so that an empty argument array cannot index args[0]. Each returns after acting, so it never falls into the title or countdown branches. I keep the same sender instanceof EntityPlayer requirement the existing actions use, so the command keeps one rule about who may drive it. A non-player sender typing "cancel" falls through to the old path and, as today, nothing happens. The gate's comment becomes "nothing else happens", because short commands can now do something.

Under the present lines, "pause" with one argument hits the args.length < 3 gate and does nothing. "pause 3 255 Siege halted" has five arguments but matches neither "title" nor "countdown", so it also does nothing. Under the new lines, the first pauses every queued countdown. The second broadcasts "Siege halted" with timer 3 and colour 255, then pauses them.

Here is a concrete run. "countdown 3 16711680 65280 Get ready : Fight!" queues a Countdown with ticks 80. After 30 tick calls its ticks are 50, and the "3" went out at 60. Today the "2" follows ten ticks later at 40. With pause issued at that point, ticks stay at 50 for as long as the pause lasts. After resume, ten more tick calls reach 40 and broadcast "2", then "1" at 20 and "Fight!" at 0. If cancel is issued instead at ticks 50, countdownlist is empty, and neither "2", "1" nor "Fight!" ever reaches the clients.

Besides the execution path, several other places need updating. Tab completion offers "cancel", "pause" and "resume" alongside "title" and "countdown"; it still completes only the first argument, so that comment stays true. The header comment says every Countdown lowers its count on each tick() call, which becomes false, so I am mentioning the new actions and saying that only countdowns that are not paused count down. The countdownlist comment about entries only being added gets an exception for cancel. The usage key is left alone, since changing it would need a language entry elsewhere.

Callers keep working. The tick handler still iterates countdownlist, calls tick() and reads ticks. Registration still uses the no-argument constructor. The new paused field is additive. For tests, I would pin down four things. A paused countdown's ticks do not change across many tick() calls and it broadcasts nothing. After resume, the broadcasts land at the same remaining-tick marks as before. Cancel leaves countdownlist empty. A non-numeric timer on pause throws and leaves every paused flag as it was.

@@ -2,9 +2,11 @@
  * Broadcasts on-screen titles to every client and schedules countdowns. The title action reads a
  * timer and a colour, joins the remaining words into a message and sends it. The countdown action
  * also reads a second colour. It sends the text before the separator as a title, then queues a
- * Countdown for the text after it in the static list. Each Countdown lowers its tick count on
- * every tick() call and broadcasts once per 20 ticks. It advances only when tick() is called on
- * it.
+ * Countdown for the text after it in the static list. The cancel action drops every queued
+ * Countdown, and the pause and resume actions stop and restart them, optionally sending a title
+ * read the same way as the title action reads it. Each Countdown that is not paused lowers its
+ * tick count on every tick() call and broadcasts once per 20 ticks. It advances only when tick()
+ * is called on it.
  */
 package garbevex.common.commands.siege;
 
@@ -31,7 +33,7 @@
 	 private boolean battleactive;
 	 /**
 	  * Holds the countdowns queued by the countdown action. Within these classes, entries are only
-	  * ever added.
+	  * ever added, except that the cancel action empties the list.
 	  */
 	 public static List<Countdown> countdownlist = new ArrayList <Countdown>();
 	 
@@ -58,8 +60,29 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// With fewer than three arguments nothing happens, so even a title needs an action, a
-		// timer and a colour.
+		// Cancel, pause and resume act on every queued countdown at once and need only the
+		// action word. Given a timer, a colour and message words as well, pause and resume also
+		// broadcast that title, read the same way as the title action reads it.
+		if(args.length >= 1 && sender instanceof EntityPlayer)
+		{
+			if(args[0].equals("cancel"))
+			{
+				countdownlist.clear();
+				return;
+			}
+			if(args[0].equals("pause") || args[0].equals("resume"))
+			{
+				// The title is parsed first, so a bad number leaves the countdowns untouched.
+				if(args.length >= 3)
+				{
+					broadcastTitle(sender, args);
+				}
+				setCountdownsPaused(args[0].equals("pause"));
+				return;
+			}
+		}
+		// With fewer than three arguments nothing else happens, so even a title needs an action,
+		// a timer and a colour.
 		if(args.length < 3)
 	      {
 
@@ -70,15 +93,7 @@
 		    	  {
 		    		  player = (EntityPlayerMP)sender;
 		    		  
-		    		  // Timer and colour are read as integers from args[1] and args[2], and the
-		    		  // words from index 3 on form the message. For example, 'title 5 16711680
-		    		  // Hello world' broadcasts 'Hello world'.
-		    		  int timer = (func_71526_a(sender, args[1]));
-		    		  int color = (func_71526_a(sender, args[2]));
-		    		  
-		    		  String message = StringUtils.join(args," ",3,args.length);
-		    		  S2CTitle packet = new S2CTitle(timer, message, color);
-		    		  packet.sendToAll();
+		    		  broadcastTitle(sender, args);
 		    	  }
 		    	  
 		    	  // A countdown needs the action, a timer, two colours and at least one message
@@ -117,6 +132,33 @@
 		
 	}
 	
+	/**
+	 * Timer and colour are read as integers from args[1] and args[2], and the words from index 3
+	 * on form the message. For example, 'title 5 16711680 Hello world' broadcasts 'Hello world'.
+	 */
+	private void broadcastTitle(ICommandSender sender, String[] args)
+	{
+		int timer = (func_71526_a(sender, args[1]));
+		int color = (func_71526_a(sender, args[2]));
+		
+		String message = StringUtils.join(args," ",3,args.length);
+		S2CTitle packet = new S2CTitle(timer, message, color);
+		packet.sendToAll();
+	}
+	
+	/**
+	 * Pauses or resumes every countdown queued so far. A paused countdown keeps its remaining
+	 * ticks and broadcasts nothing until it is resumed; countdowns queued afterwards start
+	 * running.
+	 */
+	public static void setCountdownsPaused(boolean paused)
+	{
+		for(Countdown countdown : countdownlist)
+		{
+			countdown.paused = paused;
+		}
+	}
+	
 	public static class Countdown
     {
         public Countdown(int totalSeconds, String message, int colors)
@@ -131,9 +173,18 @@
         
         public String messages;
         private int coloros;
+        /**
+         * While true, tick() leaves the tick count alone and broadcasts nothing.
+         */
+        public boolean paused;
 
         public void tick()
         {
+            // A paused countdown holds its place, so it neither counts down nor reaches zero
+            // and gets removed.
+            if (paused)
+                return;
+
             ticks--;
 
             // Only multiples of 20 pass this check. From 80 ticks, broadcasts fire at 60, 40, 20
@@ -163,7 +214,7 @@
 		// Only the first argument is completed.
 		if(args.length == 1)
 	      {
-	         return func_71530_a(args, new String[] {"title","countdown"});
+	         return func_71530_a(args, new String[] {"title","countdown","cancel","pause","resume"});
 	      }
 	      
 	      return null;
